The equipment reports endpoints hand back a raw Response, and nothing helps a caller tell a failed request from a usable one. A caller who goes straight to the body gets null for a refused region, a bad uri or an empty success alike, and loses the status, the server's explanation and the place that was asked for. Callers should have an easy way to get either the reports or a clear failure stating the place, the HTTP status and what the server said. The existing endpoint calls must keep working exactly as they do now.

The header comment states the contract plainly: each call returns the raw Response, the caller checks the status and reads the body itself, and Retrofit does not throw on non-2xx codes. That is a legitimate low-level contract, but it leaves the whole burden of error handling on whoever calls, and the easy mistake is a quiet one. Someone who writes body() and skips isSuccessful gets null and no hint of the reason.

Two different situations collapse into that null. On a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(). On a 204 or 205 it reports success and still gives a null body. A caller that checks only isSuccessful is caught by the second, and one that checks only body() cannot tell the two apart. Neither null carries the place that was requested, which is the first thing anyone diagnosing a failure wants to know.

Take the region endpoint with fr-idf, and suppose the server answers 404 with the text {"message":"unknown region"}. Today the caller holds a Response whose code() is 404 and whose body() is null, and everything useful has to be dug out by hand. With the helper I have in mind, reading that answer through reportsForRegion("fr-idf") throws an exception whose message is: No equipment reports for region fr-idf: HTTP 404, {"message":"unknown region"}. For lon 2.35 and lat 48.85 answered with a 204, body() is null today although isSuccessful is true; reportsForCoord(2.35, 48.85) throws with the message: No equipment reports for coordinate 2.35;48.85: HTTP 204, empty body.

The obvious alternative is to change the return type from Response<EquipmentReports> to EquipmentReports and let Retrofit throw its own HttpException. I reject that for two reasons. It breaks every caller that works with the Response today, and its message gives the status but neither the place nor the server's text. The interface is created through retrofit.create in ApiClient and is also held by ExpertSdk, so code built on the raw Response probably exists and should not have to move all at once.

A second alternative is to put checked methods with bodies inside the interface. That is risky with Retrofit, because the implementation is a runtime proxy and, depending on the compiler's default-method settings, a Kotlin interface method with a body can reach the proxy as a plain method without an HTTP annotation, which Retrofit refuses when it is called. Extension functions on Response<EquipmentReports> that sit next to the interface avoid the matter entirely. They also don't have to repeat the long list of optional query parameters, which the endpoints already have to keep in step.

The endpoints address a place in two ways, by coordinate or by region, each with an optional uri. So two entry points are enough: reportsForCoord takes lon, lat and an optional uri, and reportsForRegion takes region and an optional uri. Both build a short description of the place and pass it to one private function that does the checking, so the rules for what counts as a failure exist once. I prefer this to a single function with a free-form label, since every caller would then word the place differently and the messages would drift apart.

I could try to recover the place from the underlying request rather than ask for it again. But the request URL also carries the query parameters, including _app_id, and the uri appears there percent-encoded. A message built from the arguments stays readable: a uri containing a slash shows up as the caller wrote it, not with %2F in it. The price is that the caller passes the same values twice, and could pass the wrong ones, so the comments on the endpoints should say which values belong to which helper.

For the exception type I want a small dedicated class, EquipmentReportsException, that extends IOException. A suspend call already throws IOException when the connection fails, so a caller that treats every failure alike needs a single catch. One that cares about the difference can catch the narrower type first and read place, statusCode and detail as properties instead of parsing the message. The thing to watch is a caller that retries on any IOException: once it adopts the helper it would also retry a 404, so it should look at statusCode before trying again.

The detail text needs some care. The error body is the best explanation when there is one, so it is trimmed and used first. If it is blank, the HTTP status message comes next, and since HTTP/2 sends no reason phrase that can be empty too, in which case the detail reads "no error text". A proxy may answer with a whole HTML page, so the detail is cut at 300 characters. That is long enough for a short JSON error and keeps a log line from filling up with markup.

Reading errorBody() consumes it. Anyone who calls the helper, catches the exception and then reads errorBody() from the same Response will find it empty, and a second pass through the helper would fall back to the status message. That seems acceptable because the text travels in the exception's detail, though it should be said in the comment on the helper. On the success path nothing is consumed: body() returns the already converted object, so calling the helper twice gives the same reports.

Nothing about the requests changes. The paths, query names, defaults and return types of the endpoints stay as they are, and a caller that keeps inspecting the Response itself sees no difference. The new behaviour applies only where a caller chooses to read the answer through one of the helpers. Moving ExpertSdk over to them is a separate step, and whether it already does some checking of its own still has to be looked at.

Tests can do without a server, since Response.success and Response.error build the inputs directly. I would pin down that a successful answer with a body returns that same object, that a null success body throws with "empty body", and that a 404 carries its code and trimmed text. Further cases are worth having for a blank error body, which must fall back to the status message, for a body longer than 300 characters, and for the place description with and without a uri in both the coordinate and the region form.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints that load EquipmentReports for a place given as a coordinate
  * under the coord, coords or coverage prefix, a coordinate plus a uri, a region, or a region plus
  * a uri. Each is a suspend call that returns the raw Response, so the caller checks the status and
- * reads the body itself; Retrofit does not throw on non-2xx codes. Every method takes the same
- * optional query parameters, and any left null is dropped from the URL.
+ * reads the body itself; Retrofit does not throw on non-2xx codes. The reportsForCoord and
+ * reportsForRegion helpers at the end do both steps and throw EquipmentReportsException, which
+ * names the place, when there are no reports to return. Every method takes the same optional
+ * query parameters, and any left null is dropped from the URL.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -12,6 +14,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Thrown when an answer holds no reports. It is an IOException so that one catch covers it
+ * together with the connection failures a call can already raise.
+ */
+internal class EquipmentReportsException(
+    val place: String,
+    val statusCode: Int,
+    val detail: String
+) : IOException("No equipment reports for $place: HTTP $statusCode, $detail")
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the relative paths resolve
@@ -22,6 +35,8 @@
     /**
      * With lon 2.35 and lat 48.85 the path becomes coord/2.35;48.85/equipment_reports, and a
      * forbiddenUris list of a and b repeats the key as forbidden_uris[]=a&forbidden_uris[]=b.
+     * Here and in the other coordinate variants, pass the same lon and lat to reportsForCoord to
+     * get the reports or a descriptive failure.
      */
     @GET("coord/{lon};{lat}/equipment_reports")
     suspend fun getCoordLonLatEquipmentReports(
@@ -71,7 +86,8 @@
 
     /**
      * The uri is its own segment between coordinate and endpoint; since encoded is not set,
-     * Retrofit percent-encodes it, so a slash in it adds no segment.
+     * Retrofit percent-encodes it, so a slash in it adds no segment. Pass the uri to
+     * reportsForCoord as well, so that a failure names it as written here.
      */
     @GET("coverage/{lon};{lat}/{uri}/equipment_reports")
     suspend fun getCoverageLonLatUriEquipmentReports(
@@ -88,7 +104,8 @@
     ): Response<EquipmentReports>
 
     /**
-     * The region string fills one encoded segment; no coordinate is sent.
+     * The region string fills one encoded segment; no coordinate is sent. Pass the same region to
+     * reportsForRegion to get the reports or a descriptive failure.
      */
     @GET("coverage/{region}/equipment_reports")
     suspend fun getCoverageRegionEquipmentReports(
@@ -103,7 +120,8 @@
     ): Response<EquipmentReports>
 
     /**
-     * Region form plus a uri segment, both encoded as in the coordinate variant.
+     * Region form plus a uri segment, both encoded as in the coordinate variant. Pass both to
+     * reportsForRegion, so that a failure names them.
      */
     @GET("coverage/{region}/{uri}/equipment_reports")
     suspend fun getCoverageRegionUriEquipmentReports(
@@ -119,3 +137,44 @@
     ): Response<EquipmentReports>
 
 }
+
+/** Longest piece of an error body kept in a failure, since a proxy may answer with a whole page. */
+private const val MAX_ERROR_DETAIL = 300
+
+/**
+ * Returns the reports from a coordinate endpoint's answer, or throws EquipmentReportsException on
+ * a non-2xx status or a missing body. On a non-2xx status this consumes errorBody(); its text is
+ * kept in the exception's detail.
+ */
+internal fun Response<EquipmentReports>.reportsForCoord(
+    lon: Double,
+    lat: Double,
+    uri: String? = null
+): EquipmentReports = reportsOrThrow(describePlace("coordinate $lon;$lat", uri))
+
+/**
+ * Region counterpart of reportsForCoord, with the same failures.
+ */
+internal fun Response<EquipmentReports>.reportsForRegion(
+    region: String,
+    uri: String? = null
+): EquipmentReports = reportsOrThrow(describePlace("region $region", uri))
+
+private fun describePlace(base: String, uri: String?): String =
+    if (uri == null) base else "$base, uri $uri"
+
+private fun Response<EquipmentReports>.reportsOrThrow(place: String): EquipmentReports {
+    if (!isSuccessful) {
+        throw EquipmentReportsException(place, code(), errorDetail())
+    }
+    // A 204 or 205 counts as successful but has no body.
+    return body() ?: throw EquipmentReportsException(place, code(), "empty body")
+}
+
+private fun Response<EquipmentReports>.errorDetail(): String {
+    val text = errorBody()?.string().orEmpty().trim()
+    // HTTP/2 sends no reason phrase, so the status message can be empty too.
+    return text.ifEmpty { message().orEmpty() }
+        .ifBlank { "no error text" }
+        .take(MAX_ERROR_DETAIL)
+}
